The registry computes a length limit for each group, but a caller with a value for one diagnostic key has no direct way to get that key's limit. It must look up the group first. For the keys whose group is null there is no limit at all, because those keys never reach any table. Every key, grouped or not, should have a limit, and a caller should be able to cut a value to it safely. Callers also cannot list a group's keys without scanning the whole map. Existing tables must keep their current contents and order.

Today the static block builds three derived tables from keyGroups. groupNames holds the distinct non-null values. uniqueKeys holds the groups with exactly one key. groupKeyLimits maps each group name to an integer limit. The limit is 1024 minus, for every key of the group, the key with the group prefix stripped plus two. That is divided by the number of keys, capped at 1000 for a single-key group and at 128 otherwise, and never below 1. All of it is keyed by group. Anyone holding a value for a diagnostic key has to go through keyGroups to find the group and then through groupKeyLimits to find the number. That is two lookups, and the second needs a null check because of the keys below.

The real gap is those keys. The keyGroups javadoc says a few keys have no group, and video_phantom_frames is one that maps to null. groupNames is built through filterNotNull, so such a key never becomes a group name. Both loops iterate groupNames, so it never gets a single-key check and never gets a limit. A value for video_phantom_frames has no budget at all. The table plainly wants to bound every diagnostic value inside a 1024-character budget, so that is a hole rather than an intent.

I also want the group-to-keys relation to be available. The limit loop already builds it for each group: it fills groupEntries with the entries whose value equals the group, reads their keys, and throws the result away. The counting loop before it computes the same relation a second time, as a bare count, by scanning every value once per group. That is two full scans of the map per group. Each computes a different view of the same grouping.

So my plan is to walk keyGroups.entrySet() once at the top of the static block. The walk builds a LinkedHashMap from group name to an ArrayList of its keys in the map's iteration order. It also fills a LinkedHashSet of the keys whose value is null. The single-key check then becomes a size test on the group's list. The limit loop takes its keys from the same list instead of rebuilding groupEntries. The grouping is published as keysByGroup, an unmodifiable map of unmodifiable lists in groupNames order. The null-group keys are published as ungroupedKeys.

The existing tables must not change, so I checked equivalence. The old count rose once for every value equal to the group under Objects2.areEqual. My list gets exactly one element per entry whose value is that group, so its size is the same count. uniqueKeys still iterates groupNames and adds a name when the size is 1. The old groupEntries collected entries in entrySet order whose value matched. My list is filled in the same entrySet order, so keyNames, overhead and the limit come out identical. Neither insertion order of uniqueKeys nor of groupKeyLimits depends on the grouping map, because both still iterate groupNames. groupNames itself is computed exactly as before.

Every non-null value becomes a key of the grouping map, and groupNames is the set of non-null values. So every name in groupNames has a list, and I do not need a null guard when reading it in either loop. The old code had a branch for an empty Collection of values and an overflow branch for count wrapping past Integer.MAX_VALUE. With a list size in place of a running counter, neither branch has anything left to protect, so both go away with the counting loop. Once that loop is gone, java.util.Collection is no longer referenced, and the import changes to Collections, LinkedHashSet and List.

For the per-key table I considered folding the null-group keys into groupNames as groups of one. That would change groupNames, uniqueKeys and groupKeyLimits, which callers may depend on, and it would invent group names that are not in the table. I am keeping those untouched and adding keyLimits, a separate unmodifiable map from every key in keyGroups to its limit, in the map's own order.

A grouped key takes the Integer its group already has in limits. A key with no group is budgeted as if it were alone: there is no group prefix to remove, so its shortened name is the full key. The overhead is its length plus two, the divisor is one, the single-key cap of 1000 applies, and the floor of 1 applies as in the group loop.

Two examples show the effect. A key in group preview, such as preview_zoom_level, has no direct limit today; a caller must resolve preview and read 114 from groupKeyLimits. With the change, keyLimits gives 114 directly. video_phantom_frames has no limit anywhere today. Its name has 20 characters, so its overhead is 22 and 1024 minus 22 is 1002, which the cap cuts to 1000. video_uncalibrated_ahb_signature has 32 characters and gets 1024 minus 34, or 990, under the cap.

On top of the tables I add three static lookups, because callers otherwise repeat the same map plumbing. limitFor returns a key's limit, or -1 for a key the registry does not know, so the caller can tell unknown keys from known ones. keysOf returns a group's key list, or an empty list for an unknown group or null. clip cuts a value to its key's limit. It returns null values, values of unknown keys and values already within the limit unchanged.

clip has one edge worth care. Java strings count UTF-16 units, so cutting at the limit can land between the two halves of a surrogate pair and leave a lone high surrogate at the end. When the character just before the cut is a high surrogate, the cut moves one unit earlier. The limit is never below 1, so the index before the cut is never negative. With a limit of 1 and a value that starts with a surrogate pair, the result is empty, which is still within the limit.

The comments that describe the old work need to follow. The file header talks of three tables and of counting entries per group. The limit loop says the scan is repeated per group, like the counting loop. The keyGroups and groupKeyLimits javadocs should point at where null-group keys now get their limit. The class javadoc should mention the per-key limits. The counting-loop comments about empty collections and overflow leave with that code.

A test should pin down several things: groupNames, uniqueKeys and groupKeyLimits equal what they are today, including iteration order; keyLimits has exactly one entry per key in keyGroups; preview_zoom_level maps to 114 and video_phantom_frames to 1000; and ungroupedKeys holds exactly the keys with a null value. It should also check that clip leaves a value of exactly the limit alone, shortens a longer one to the limit, returns the input for an unknown key, and does not split a surrogate pair at the boundary. keysByGroup and its lists should reject modification.

@@ -1,27 +1,35 @@
 /*
- * Builds three lookup tables from a fixed map of diagnostic key names to group names, once, when
- * the class is initialised. The static block first collects the distinct group names. It then
- * counts how many entries point at each group to find the groups that hold only one key. Finally
- * it computes an integer length limit per group from the lengths of that group's key names. The
- * derived fields are read from keyGroups, and Java runs static field initialisers and static
- * blocks in textual order, so keyGroups is filled before this block reads it. The class is
- * abstract and has no instance members, so it only holds these static tables.
+ * Builds the lookup tables derived from a fixed map of diagnostic key names to group names, once,
+ * when the class is initialised. The static block first collects the distinct group names, then
+ * walks the map a single time to list the keys of each group and the keys that have no group.
+ * From those lists it finds the groups that hold only one key, computes an integer length limit
+ * per group from the lengths of that group's key names, and finally gives every key, grouped or
+ * not, a limit of its own. The derived fields are read from keyGroups, and Java runs static field
+ * initialisers and static blocks in textual order, so keyGroups is filled before this block reads
+ * it. The class is abstract and has no instance members, so it only holds these static tables and
+ * the static lookups over them.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Registry of every diagnostic key and the group it belongs to, with a per-group length limit
- * derived from a 1024-character budget.
+ * derived from a 1024-character budget, a per-key limit for every key including those without a
+ * group, and lookups that apply those limits to values.
  */
 public abstract class DiagnosticKeyRegistry {
 
-    /** Diagnostic key to group name; a few keys have no group (null). */
+    /**
+     * Diagnostic key to group name; a few keys have no group (null). Those keys are listed in
+     * [ungroupedKeys] and still get a limit in [keyLimits].
+     */
     public static final Map keyGroups =
             MapUtils.mapOf(
                     new ParamEntry[] {
@@ -200,49 +208,77 @@
     /**
      * Per-group limit: 1024 minus, for each key of the group, its name without the group prefix
      * plus 2, divided by the number of keys; capped at 1000 for a single-key group and at 128
-     * otherwise, and never below 1.
+     * otherwise, and never below 1. Keys without a group have no entry here; see [keyLimits].
      */
     public static final LinkedHashMap groupKeyLimits;
+
+    /**
+     * Group name to the keys of [keyGroups] that belong to it, in the map's iteration order; the
+     * map follows the order of [groupNames] and neither it nor its lists can be modified.
+     */
+    public static final Map keysByGroup;
+
+    /** Keys of [keyGroups] whose group is null, in the map's iteration order; not modifiable. */
+    public static final Set ungroupedKeys;
+
+    /**
+     * Diagnostic key to length limit for every key in [keyGroups], in the map's iteration order: a
+     * grouped key takes the limit of its group from [groupKeyLimits], and a key without a group is
+     * budgeted alone on its full name, 1024 minus its length plus 2, capped at 1000 and never below
+     * 1. Not modifiable.
+     */
+    public static final Map keyLimits;
 
     static {
         // The map's values pass through filterNotNull and then toSet, so the group set comes from
         // the values alone and a group shared by many keys appears once; the loops below iterate
-        // this set, so only names in it get a single-key check or a limit.
+        // this set, so only names in it get a single-key check or a group limit. Keys whose value
+        // is null are left out of it and collected separately by the pass below.
         groupNames = CollectionUtils.toSet(CollectionUtils.filterNotNull((Iterable) keyGroups.values()));
+
+        // One pass over the table lists, for each group, its keys in the map's iteration order,
+        // and collects the keys without a group on the side. The single-key check and the limits
+        // below both read these lists, so the table is scanned once rather than once per group.
+        // Every name in groupNames is a non-null value of the map, so each one has a list here.
+        LinkedHashMap grouped = new LinkedHashMap<>();
+        LinkedHashSet ungrouped = new LinkedHashSet<>();
+        for (Map.Entry entry : (Set<Map.Entry>) keyGroups.entrySet()) {
+            String group = (String) entry.getValue();
+            if (group == null) {
+                ungrouped.add(entry.getKey());
+                continue;
+            }
+            ArrayList members = (ArrayList) grouped.get(group);
+            if (members == null) {
+                members = new ArrayList<>();
+                grouped.put(group, members);
+            }
+            members.add(entry.getKey());
+        }
 
         // Holds each group whose number of matching values is exactly one; with the table above,
         // gpu_stage, gpu_surface and engine_thread_operation qualify, while ui is left out because
         // seven keys map to it.
         ArrayList singleKeyGroups = new ArrayList<>();
-        // Each group is checked by a full scan over all values, so the work grows with the number
-        // of groups times the number of keys; it runs only once, for a fixed table.
         for (Object element : groupNames) {
-            String groupName = (String) element;
-            int count = 0;
-            Iterable values = (Iterable) keyGroups.values();
-            // An empty Collection skips the scan and leaves count at zero, so that group is not
-            // added; any other Iterable, including a non-Collection one, is always scanned.
-            if (!(values instanceof Collection) || !((Collection) values).isEmpty()) {
-                for (String name : (Iterable<String>) values) {
-                    // The increment runs only when the names match, because && short-circuits; the
-                    // overflow branch is reached only if count wraps past Integer.MAX_VALUE into a
-                    // negative value.
-                    if (Objects2.areEqual(name, groupName) && ++count < 0) {
-                        ListUtils.throwCountOverflow();
-                        // Ends the overflow branch with a throw, so a wrapped count never reaches
-                        // the size check below.
-                        throw null;
-                    }
-                }
-            }
-            // Two or more matches leave the group out of the set.
-            if (count == 1) {
+            // The list has one element per entry whose value is this group, so its size is the
+            // number of matching values; two or more leave the group out of the set.
+            if (((List) grouped.get(element)).size() == 1) {
                 singleKeyGroups.add(element);
             }
         }
         // The set holds group names, not diagnostic keys: for example it contains gpu_stage as a
         // group, reached through its one key.
         uniqueKeys = CollectionUtils.toSet(singleKeyGroups);
+
+        // Published in the order of groupNames, with each list frozen so callers cannot change
+        // the grouping the limits were computed from.
+        LinkedHashMap frozenGroups = new LinkedHashMap<>();
+        for (Object element : groupNames) {
+            frozenGroups.put(element, Collections.unmodifiableList((List) grouped.get(element)));
+        }
+        keysByGroup = Collections.unmodifiableMap(frozenGroups);
+        ungroupedKeys = Collections.unmodifiableSet(ungrouped);
 
         int capacity;
         // The initial capacity comes from mapCapacity applied to the number of group names, or to
@@ -256,17 +292,9 @@
         // becomes the insertion order of the LinkedHashMap stored in groupKeyLimits.
         for (Object element : groupNames) {
             String group = (String) element;
-            // Gathers the entries of keyGroups whose value equals this group, in the map's
-            // iteration order; only their keys are used below, since every value here equals
-            // group.
-            LinkedHashMap groupEntries = new LinkedHashMap<>();
-            // A full scan of every entry is repeated for each group, like the counting loop above.
-            for (Map.Entry entry : (Set<Map.Entry>) keyGroups.entrySet()) {
-                if (Objects2.areEqual((String) entry.getValue(), group)) {
-                    groupEntries.put(entry.getKey(), entry.getValue());
-                }
-            }
-            Iterable groupKeys = (Iterable) groupEntries.keySet();
+            // The keys of this group in the map's iteration order, taken from the single pass
+            // above instead of a fresh scan of every entry for each group.
+            Iterable groupKeys = (Iterable) grouped.get(group);
             // Sized from the group's key count, so one shortened name is added per key.
             ArrayList keyNames = new ArrayList<>(ListUtils.collectionSizeOrDefault(groupKeys, 10));
             for (String key : (Iterable<String>) groupKeys) {
@@ -308,5 +336,63 @@
         }
         // The field is set only after the loop has filled a limit for every group in groupNames.
         groupKeyLimits = limits;
+
+        // Every key gets a limit of its own, in the map's iteration order. A grouped key takes its
+        // group's limit unchanged. A key with no group is budgeted as a group of one: there is no
+        // prefix to strip, so its overhead is its full length plus 2, and the single-key cap of
+        // 1000 and the floor of 1 apply as above; video_phantom_frames, 20 characters, gives
+        // 1024 - 22 = 1002, cut to 1000.
+        LinkedHashMap perKey =
+                new LinkedHashMap<>(
+                        (capacity = MapUtils.mapCapacity(keyGroups.size())) < 16 ? 16 : capacity);
+        for (Map.Entry entry : (Set<Map.Entry>) keyGroups.entrySet()) {
+            String key = (String) entry.getKey();
+            String group = (String) entry.getValue();
+            int limit;
+            if (group != null) {
+                limit = (Integer) limits.get(group);
+            } else {
+                limit = Math.min(1000, 1024 - (key.length() + 2));
+                if (limit < 1) {
+                    limit = 1;
+                }
+            }
+            perKey.put(key, limit);
+        }
+        keyLimits = Collections.unmodifiableMap(perKey);
+    }
+
+    /** Length limit of a diagnostic key, or -1 when the key is not in [keyGroups]. */
+    public static int limitFor(String key) {
+        Object limit = keyLimits.get(key);
+        return limit == null ? -1 : (Integer) limit;
+    }
+
+    /**
+     * Keys of a group in the order of [keyGroups]; an unknown group, or null, gives an empty
+     * list. Keys without a group are in [ungroupedKeys].
+     */
+    public static List keysOf(String group) {
+        List keys = (List) keysByGroup.get(group);
+        return keys == null ? Collections.emptyList() : keys;
+    }
+
+    /**
+     * Cuts a value to the limit of its key. A null value, a value of a key not in [keyGroups] and
+     * a value already within the limit are returned as they are.
+     */
+    public static String clip(String key, String value) {
+        int limit = limitFor(key);
+        if (value == null || limit < 0 || value.length() <= limit) {
+            return value;
+        }
+        int end = limit;
+        // Keeps a surrogate pair whole: cutting between its halves would leave a lone high
+        // surrogate at the end, so the cut moves one character earlier. The limit is never below
+        // 1, so end - 1 is a valid index.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 }
